The keep-inventory handler works, but its logic is harder to follow than it needs to be. On each death the enchantment registry is looked up again for every non-empty slot. The rule for which stacks are kept is split between a skip inside the scan loop and a separate helper. The respawn half sits inline in the event listener, while the death half is a named method. I want the handler reorganised so each step is decided in one place and the two halves read alike. Behaviour must stay exactly the same: which items are kept, when they return, and where leftovers go.

Today the death side works like this. `retainEnchantedItems` walks every slot of the player's inventory. It skips a slot with a `continue` when the stack is empty (`method_7960`) or is a `field_8288` item. For every other slot it calls `hasKeepInventoryEnchantment(stack, world)`. That helper fetches the enchantment registry from `world.method_30349()`, resolves `KEEP_INVENTORY` with `method_46746`, and only then asks `class_1890.method_8225` for the level. When a stack matches, a copy goes into the list and the slot is set to `class_1799.field_8037`.

The weakness is that one decision is spread over two places, and one lookup is repeated. The registry lookup does not depend on the stack at all. It depends only on the world, which is the same for the whole scan, yet it runs once per candidate slot. The "is this stack kept?" rule is split too. Half of it is a skip condition in the loop, and the other half sits in the helper. Someone reading the loop has to put both together to learn which stacks leave the inventory.

The respawn side has a different kind of awkwardness. The `COPY_FROM` listener holds the whole restore inline: the `alive` guard, the `RETAINED_ITEMS.remove`, the null check, and the loop that calls `method_7394` and falls back to `method_7329`. Meanwhile the death listener only dispatches to a named method. The two halves of one shared map protocol are therefore written in two different styles. The restore loop also calls `newPlayer.method_31548()` again for every stack.

My plan is to replace the per-stack helper with a method that resolves the enchantment entry once and returns a `Predicate<class_1799>`. The predicate captures the resolved entry. It carries the whole rule: not empty, not `field_8288`, and `method_8225(entry, stack) > 0`. If the registry lacks the key, the method returns `stack -> false`. That matches today's behaviour, where `entry != null` fails for every stack. `retainEnchantedItems` then builds the predicate once, right after the game-rule check. The loop body shrinks to a single `keep.test(stack)` followed by the copy and the clear, and the `continue` disappears.

I considered handling the missing-key case with an early return from `retainEnchantedItems`. That would skip the scan entirely, but the end of that method must still run. An empty result has to remove any stale entry for the player's UUID, and the comment there explains why. An early return would need its own `RETAINED_ITEMS.remove`, which duplicates the bookkeeping I am trying to keep in one place. A predicate that never matches gives an empty list for free. The existing `isEmpty` branch then does the removal, exactly as it does now.

I also considered passing the resolved entry itself into a helper instead of a predicate. That would mean spelling out the entry's type in a parameter list, and nothing in this class names that type today. The file only ever holds it in a `var`. A lambda that captures the `var` keeps the type inferred, so the only new import is `java.util.function.Predicate` from the standard library. `entry` is assigned once, so it is effectively final and can be captured.

On the respawn side I move the body into a private `restoreRetainedItems(UUID, class_3222)`, placed next to the death method. The listener keeps its comment about skipping `alive` copies and becomes `if (!alive) restoreRetainedItems(oldPlayer.method_5667(), newPlayer)`. Inside the new method, the "restored at most once" comment stays with the `remove`, and the fallback comment stays with the loop. The player's inventory is fetched once into a local. That inventory is almost certainly a fixed field of the player, so reading it once should behave the same as reading it per stack. The order is unchanged: each stack first tries `method_7394`, and only on failure goes to `method_7329(stack, false, false)`.

Take an example inventory with two non-empty stacks. One carries `KEEP_INVENTORY` at level 1, which is how the program's test game builds its marked items. The other carries no enchantments. Under the current lines, the registry lookup runs twice, once per stack. `method_8225` yields 1 and then 0, so the retained list holds one copy, the first slot is cleared, and the map gets one entry. Under the new lines, the lookup runs once, the predicate answers true and then false, and the list, the cleared slot and the map entry come out identical.

Now take a world whose enchantment registry has no `keepinventory:keep_inventory`. Today every non-skipped stack reaches the helper, finds `entry` null and returns false. The list stays empty, and `RETAINED_ITEMS.remove` drops any earlier entry. With the new lines the matcher is `stack -> false`. The loop visits every slot, takes nothing, and the same `remove` runs. Nothing in the inventory changes in either case.

Empty slots and `field_8288` items need a check of their own, because the skip now lives inside the predicate instead of the loop. The predicate tests `!stack.method_7960()` and `!stack.method_31574(class_1802.field_8288)` before the level, so those stacks still never match and stay with the normal death handling. The order of tests inside the `&&` chain mirrors the old order: the skip conditions first, then the enchantment level. The only difference is that the registry lookup now happens once, up front, even when every slot is empty. That is harmless.

The game-rule branch at the top of `retainEnchantedItems` is untouched. It still returns before the matcher is even built, so with `field_19389` on nothing is taken and the map is left as it was. `KEEP_INVENTORY` keeps its name, type and visibility, because the test game relies on it. `register()` keeps its signature as well. The ALLOW_DEATH listener is not changed and still always returns true.

The comments must stay accurate. The one that explains the null entry moves into the matcher and now describes the `stack -> false` result. The one about empty and `field_8288` slots moves next to the predicate's conditions. The "cleared after copying" comment stays in the loop, where the clearing still happens. The two comments from the restore loop move with it into the new method.

A test should pin down that behaviour is unchanged. It should check a mixed inventory where marked stacks are removed and unmarked ones stay. It should check that `field_8288` items stay even if marked. It should check that a second death with no marked items clears a leftover list. It should check that an `alive` copy restores nothing while the following death copy restores everything, with overflow going to `method_7329`. Finally, it should check that a registry lacking the key retains nothing.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -57,23 +58,8 @@
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			// Copies with alive true are skipped, so a stored list waits for the copy that follows
 			// a death.
-			if (alive) {
-				return;
-			}
-
-			// Removing the list means it is restored at most once.
-			List<class_1799> retained = RETAINED_ITEMS.remove(oldPlayer.method_5667());
-
-			if (retained == null) {
-				return;
-			}
-
-			for (class_1799 stack : retained) {
-				// Stacks that method_7394 cannot place are passed to method_7329 instead of being
-				// discarded.
-				if (!newPlayer.method_31548().method_7394(stack)) {
-					newPlayer.method_7329(stack, false, false);
-				}
+			if (!alive) {
+				restoreRetainedItems(oldPlayer.method_5667(), newPlayer);
 			}
 		});
 	}
@@ -87,18 +73,14 @@
 		}
 
 		class_1661 inventory = player.method_31548();
+		// The enchantment is resolved once per death rather than once per slot.
+		Predicate<class_1799> keep = keepInventoryMatcher(world);
 		List<class_1799> retained = new ArrayList<>();
 
 		for (int slot = 0; slot < inventory.method_5439(); slot++) {
 			class_1799 stack = inventory.method_5438(slot);
 
-			// Empty slots and field_8288 items are skipped, so they stay with the normal death
-			// handling.
-			if (stack.method_7960() || stack.method_31574(class_1802.field_8288)) {
-				continue;
-			}
-
-			if (hasKeepInventoryEnchantment(stack, world)) {
+			if (keep.test(stack)) {
 				retained.add(stack.method_7972());
 				// The slot is cleared after copying, so the item is not also dropped with the rest
 				// of the inventory.
@@ -115,10 +97,38 @@
 		}
 	}
 
-	private static boolean hasKeepInventoryEnchantment(class_1799 stack, class_3218 world) {
+	private static void restoreRetainedItems(UUID playerId, class_3222 player) {
+		// Removing the list means it is restored at most once.
+		List<class_1799> retained = RETAINED_ITEMS.remove(playerId);
+
+		if (retained == null) {
+			return;
+		}
+
+		class_1661 inventory = player.method_31548();
+
+		for (class_1799 stack : retained) {
+			// Stacks that method_7394 cannot place are passed to method_7329 instead of being
+			// discarded.
+			if (!inventory.method_7394(stack)) {
+				player.method_7329(stack, false, false);
+			}
+		}
+	}
+
+	private static Predicate<class_1799> keepInventoryMatcher(class_3218 world) {
 		var enchantments = world.method_30349().method_30530(class_7924.field_41265);
-		// If the registry lacks the key, entry is null and no stack counts as enchanted.
 		var entry = enchantments.method_46746(KEEP_INVENTORY).orElse(null);
-		return entry != null && class_1890.method_8225(entry, stack) > 0;
+
+		// If the registry lacks the key, no stack counts as enchanted.
+		if (entry == null) {
+			return stack -> false;
+		}
+
+		// Empty slots and field_8288 items never match, so they stay with the normal death
+		// handling.
+		return stack -> !stack.method_7960()
+				&& !stack.method_31574(class_1802.field_8288)
+				&& class_1890.method_8225(entry, stack) > 0;
 	}
 }
